An artifact can be turned into text with toString, but that text cannot be turned back into the same artifact. Handing the toString output to the text-based constructor keeps a stray colon on the identifier ("bs_12:" instead of "bs_12") and silently drops the class info and last-modified date. Only the plain "[id, 'name']" form reads back cleanly. The text constructor should also accept the form toString writes, restoring identifier, name, class info and last-modified date. Inputs that parse today must give exactly what they give now.

The String constructor hands its text to parseObject. That method splits the input with a StringTokenizer on the characters '[', ',', ''' and ']', and uses getNextToken to take the first two tokens that are non-empty after trimming as id and name. The constructor then copies only name and identifier out of the temporary artifact. Any tokens after the name are never looked at, and classinfo and lastMod stay null.

toString writes a different shape: "[" + identifier + ": '" + name + "' \t" + last + "]". Here last holds " last-modified=<date>" and/or " class=<classinfo>" when those fields are set. The colon after the identifier is not one of the tokenizer's delimiters, so it ends up in the first token.

Take "[bs_12: 'Quarterly report' \t class=Document]". Today the tokens are "bs_12: ", "Quarterly report" and " \t class=Document". The artifact comes out with identifier "bs_12:", name "Quarterly report" and no class info. The identifier is wrong, so the result is not even equal to the artifact that produced the text, because equals compares name and identifier. The class information is lost as well.

I want the constructor to understand both forms, with nothing changing for the form it reads today. Three things are needed. First, drop a trailing colon from the id token. Second, look at the token after the name for the "last-modified=" and "class=" parts. Third, copy the recovered classinfo and lastMod in the constructor along with name and identifier. I only strip the colon when the token is longer than one character, so a bare ":" is kept as it is rather than becoming an empty identifier.

The plain form stays as it is. For "[bs_12, 'Quarterly report']" the tokens are "bs_12", " " and "Quarterly report". getNextToken skips the blank one, so id is "bs_12" and name is "Quarterly report". The next call finds no tokens and returns null, so no details are parsed. If a caller passes extra bracketed elements such as "[1, 'x', 'y']", the third token "y" contains neither key and is ignored, just as it is ignored today.

For the details token I first look for "class=". Whatever follows it, trimmed, becomes the class info, and I cut the token there. I then look for "last-modified=" in what is left before the class part. This order matches toString, which always writes last-modified before class. It also means a date is never read with the class text stuck to its end. The key strings are shared constants, and toString uses them too, so the writer and the reader cannot drift apart. toString's output stays character for character the same.

The date is the delicate part. toString calls Date.toString, which writes the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names. I parse it with a SimpleDateFormat built on exactly that pattern and Locale.US, so the machine's own locale cannot break the English names. The format is created per call rather than shared, because SimpleDateFormat is not thread-safe and artifacts are probably built from several places. If parsing fails, lastMod stays null and a message goes to System.err. This follows the constructor's existing way of reporting text it cannot read, and a bad date does not discard the id and name that were read fine. Seconds are the finest unit in the text, so milliseconds cannot come back. Zone abbreviations are probably resolved through the default zone data, which is usually fine for text written on the same machine.

I considered making toString emit the plain "[id, 'name']" form instead, so that parseObject would read it without changes. That would change the text that logs and probably other code already rely on, and it would still lose class info and date. Reading the existing format leaves every current output alone and only widens what the constructor accepts.

There are limits I keep. Only the single token after the name is read as details. A class name containing a comma, a quote or a bracket would be split by the tokenizer, and the same already holds for names. If neither key is present, or the token is empty, the artifact keeps null class info and date, exactly as today. When toString had nothing to add, it leaves " \t" before the bracket, which trims to an empty token, and this is harmless. The fallback for unreadable input, with name "<unkown>" and identifier "0", is untouched because it depends only on id and name being null.

With the new lines, "[bs_12: 'Quarterly report' \t last-modified=Tue Mar 05 10:15:30 CET 2024 class=Document]" gives identifier "bs_12" and name "Quarterly report". Class info becomes "Document", and lastMod becomes the parsed instant for 10:15:30 CET on 5 March 2024. The colon-free input still gives "bs_12" and "Quarterly report" with both new fields null.

A test should take an artifact with a set class info and last-modified date, rebuild it from its own toString, and check three things. The rebuilt artifact must be equal to the first, it must carry the same class info, and its date must be the same to the second. Set the date in whole seconds, or compare getTime()/1000, so that the lost milliseconds do not matter. The test should also check that the bracketed "[bs_12, 'Quarterly report']" case and the broken-input fallback return exactly what they return today. A further case should pass an unreadable date and check that id and name are still read while the date stays null.

@@ -6,7 +6,10 @@
  */
 package de.velledor.client.objects;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +30,17 @@
     protected boolean mayEdit = true;
     
     /**
+     * Keys used by toString for the optional details; the String constructor reads them back.
+     */
+    private static final String LAST_MODIFIED_KEY = "last-modified=";
+    private static final String CLASS_KEY = "class=";
+    
+    /**
+     * Pattern written by Date.toString, used to read the last-modified date back.
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    
+    /**
      * Protected constructor - for subclasses only.
      */
     protected BSCWArtifact() {
@@ -50,12 +64,17 @@
      * Each of the characters '[', ',', ''' and ']' splits the text, and the first two non-empty
      * tokens become id and name. So "[123, 'Report']" gives id "123" and name "Report". With fewer
      * than two tokens, the fallback values are used.
+     * The form written by toString is accepted as well: a trailing ':' after the id is dropped,
+     * and "last-modified=" and "class=" details after the name set the date and class info.
+     * So "[123: 'Report' \t class=Document]" gives id "123", name "Report", class "Document".
      */
     public BSCWArtifact(String data) {
         BSCWArtifact help  = parseObject(data);
         if( help != null ) {
             this.name = help.name;
             this.identifier = help.identifier;
+            this.classinfo = help.classinfo;
+            this.lastMod = help.lastMod;
         } else { 
             System.err.println("Error in BSCWArtifact() - cannot build object from "+data);
             this.name =  "<unkown>";
@@ -111,10 +130,10 @@
     public String toString(){
         String last = "";
         if (lastMod != null) {
-            last+= " last-modified="+lastMod.toString();
+            last+= " "+LAST_MODIFIED_KEY+lastMod.toString();
         }
         if (classinfo != null) {
-            last+= " class="+classinfo;
+            last+= " "+CLASS_KEY+classinfo;
         }
         
         return new String("["+ identifier + ": '" + name + "' \t"+last+"]");
@@ -136,9 +155,53 @@
         StringTokenizer stok = new StringTokenizer(data,"[,']");
         String id = getNextToken( stok );
         String name = getNextToken( stok );
-        if( name != null && id != null )
-            return new BSCWArtifact(name, id);
+        if( name != null && id != null ) {
+            // toString writes "id:" - drop the colon so its output can be read back
+            if( id.length() > 1 && id.endsWith(":") )
+                id = id.substring(0, id.length() - 1).trim();
+            BSCWArtifact ret = new BSCWArtifact(name, id);
+            String details = getNextToken( stok );
+            if( details != null && details.length() > 0 )
+                parseDetails( ret, details );
+            return ret;
+        }
         else return null;
+    }
+    
+    /**
+     * Reads the "last-modified=" and "class=" parts that toString writes after the name.
+     * Tokens without these keys are ignored.
+     */
+    private static void parseDetails( BSCWArtifact artifact, String details ) {
+        String modified = details;
+        int classPos = details.indexOf(CLASS_KEY);
+        if( classPos >= 0 ) {
+            String cls = details.substring(classPos + CLASS_KEY.length()).trim();
+            if( cls.length() > 0 )
+                artifact.classinfo = cls;
+            // toString writes last-modified before class, so the date ends here
+            modified = details.substring(0, classPos);
+        }
+        int modPos = modified.indexOf(LAST_MODIFIED_KEY);
+        if( modPos >= 0 ) {
+            String date = modified.substring(modPos + LAST_MODIFIED_KEY.length()).trim();
+            artifact.lastMod = parseDate( date );
+        }
+    }
+    
+    /**
+     * Parses a date in the form written by Date.toString. Returns null if it cannot be read.
+     */
+    private static Date parseDate( String text ) {
+        if( text.length() == 0 )
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(text);
+        } catch( ParseException e ) {
+            System.err.println("Error in BSCWArtifact() - cannot read last-modified date from "+text);
+            return null;
+        }
     }
     
     private static String getNextToken( StringTokenizer stok ) {
